The formatting checks for the unit system manager all sit in one long test that walks through the US, metric, UK and custom systems in turn. The first wrong value stops it, so a fault in US pressure hides whatever is wrong in the systems after it, and the report does not say which system failed. Make each system succeed or fail on its own, while still covering a manager that moves from one system to another. Also cover a Fahrenheit value that rounds to zero from below, and a unit that is changed after values have already been formatted with it.

The present test, formatsInEachSystem, creates one UnitSystemManager and calls setCurrentSystem with "us", "metric", "uk" and "custom" in sequence, with the expected strings for each system in between. A JUnit assertEquals throws at the first mismatch, so everything below a failing line goes unchecked. If the US pressure of 1013.25 came out as anything but 29.92", I would learn nothing about hPa, mbar or the custom units until that was fixed. The name in the report would also be formatsInEachSystem, whichever system was at fault.

The cure is one test per system, each with a manager of its own. The places to cut are obvious, because every block already starts with its own setCurrentSystem call. All the existing expectations stay, with the same inputs and strings and in the same order within their system. Only the method they belong to changes.

A plain split would lose something, though. Because a single manager goes through all four systems today, the test also proves, without saying so, that a switch takes effect: after "metric" the pressure reads 1013 hPa, and after "uk" the same input reads 1013 mbar. With a fresh manager in every test, a manager that ignored every switch after its first would pass. So I want a separate test that takes one manager through the systems and looks only at values that differ from one step to the next.

That switching test uses 1013.25 as its main probe, since pressure is shown differently at each step: 29.92" for US, 1013 hPa for metric, 1013 mbar for UK, and 29.92" again once the custom system is told to use "in". It then returns to metric and expects 1013 hPa. That last step is new. It catches the case where a unit chosen for the custom system ends up in one of the others, which the present sequence cannot notice because it finishes on custom.

The other gap is in the zero rule. The metric block has a comment saying that 0.04 and -0.04 °C must both show as 0.0 and not as -0.0. Celsius is the incoming unit, so no conversion is involved there. In Fahrenheit the small negative number only appears after the arithmetic: -17.78 × 1.8 is -32.004, and adding 32 leaves -0.004. Code that tested the sign of the incoming value, or tidied zero before converting, could satisfy the Celsius cases and still print -0.0°F. The present US checks use 20 °C for temperature, which gives 68.0°F and never comes near zero. The new one expects "0.0°F" for -17.78f. The margin is comfortable, because float error at this size is far smaller than 0.004 and the result rounds to zero at one decimal either way.

The third addition concerns the custom system, where units are set by name through setUnit. Today each custom unit is set once, before anything is formatted in that system. If the manager held on to a unit or converter after first use until the next switch of system, no formatting check would reveal it. A short test sets "f", formats 20 and expects 68.0°F, then sets "c" and expects 20.0°C from the same manager. I use plain literals there, because matching names by content is already the point of the custom test, with its new String arguments, and it keeps that job.

I considered a loop over a table of systems, inputs and expected strings. It would be shorter, but it would stop at the first mismatch just as the present test does unless it collected failures, and the explanatory comments beside the arithmetic would lose their place. A shared manager field would save a line per test, but the file creates its manager inside the test method, and I prefer to keep to that.

I leave the UK temperature alone. The UK block checks only wind speed and pressure, and nothing there settles which temperature unit that system should use, so an expectation would be a guess. The same goes for what the custom system contains before anything is set: both new tests that use it set the unit they go on to check.

The comment at the head of the file sums up what is tested, so it should mention the separate tests and the switching. I expect the manager to meet the new expectations as it is, but that still has to be checked by running them. If the Fahrenheit zero or the return to metric fails, the fault is probably in the manager and should be mended there, not by relaxing the expected string.

@@ -1,6 +1,7 @@
 /*
  * Checks that UnitSystemManager converts values from the "cwf" units into the current system's
- * units and formats them, and that its changed event reaches a listener once for two unit changes.
+ * units and formats them, with one test for each system, that a switch of system or unit shows in
+ * the next value, and that its changed event reaches a listener once for two unit changes.
  */
 package rs.lib.unit;
 
@@ -22,7 +23,7 @@
 public class UnitSystemManagerTest {
 	// values come in the "cwf" units: c, mps, mbar, mm
 	@Test
-	public void formatsInEachSystem() {
+	public void formatsInUsSystem() {
 		UnitSystemManager manager = new UnitSystemManager();
 
 		manager.setCurrentSystem("us");
@@ -31,6 +32,13 @@
 		assertEquals("68.0\u00B0F", manager.format("temperature", 20f, true));
 		assertEquals("22 mph", manager.format("wind_speed", 10f, true));
 		assertEquals("29.92\"", manager.format("pressure", 1013.25f, true));
+		// -17.78 °C converts to about -0.004 °F, which must show as 0.0, not as -0.0.
+		assertEquals("0.0\u00B0F", manager.format("temperature", -17.78f, true));
+	}
+
+	@Test
+	public void formatsInMetricSystem() {
+		UnitSystemManager manager = new UnitSystemManager();
 
 		manager.setCurrentSystem("metric");
 		assertEquals("20.0\u00B0C", manager.format("temperature", 20f, true));
@@ -42,10 +50,20 @@
 		assertEquals("36 km/h", manager.format("wind_speed", 10f, true));
 		assertEquals("1013 hPa", manager.format("pressure", 1013.25f, true));
 		assertEquals("-1.5 hPa", manager.format("pressure_trend", -1.5f, true));
+	}
+
+	@Test
+	public void formatsInUkSystem() {
+		UnitSystemManager manager = new UnitSystemManager();
 
 		manager.setCurrentSystem("uk");
 		assertEquals("22 mph", manager.format("wind_speed", 10f, true));
 		assertEquals("1013 mbar", manager.format("pressure", 1013.25f, true));
+	}
+
+	@Test
+	public void formatsInCustomSystem() {
+		UnitSystemManager manager = new UnitSystemManager();
 
 		// a custom system holds what the settings screen stored: strings that are not literals
 		UnitSystem custom = manager.setCurrentSystem("custom");
@@ -57,6 +75,40 @@
 		assertEquals("-4.0\u00B0F", manager.format(new String("temperature"), -20f, true));
 		assertEquals("29.92\"", manager.format("pressure", 1013.25f, true));
 		assertEquals("0.5 cm", manager.format("rain_rate", 5f, true));
+	}
+
+	@Test
+	public void switchOfSystemShowsInTheNextValue() {
+		// One manager goes through all the systems; the same pressure reads differently at each step.
+		UnitSystemManager manager = new UnitSystemManager();
+
+		manager.setCurrentSystem("us");
+		assertEquals("29.92\"", manager.format("pressure", 1013.25f, true));
+
+		manager.setCurrentSystem("metric");
+		assertEquals("1013 hPa", manager.format("pressure", 1013.25f, true));
+
+		manager.setCurrentSystem("uk");
+		assertEquals("1013 mbar", manager.format("pressure", 1013.25f, true));
+
+		UnitSystem custom = manager.setCurrentSystem("custom");
+		custom.setUnit("pressure", "in");
+		assertEquals("29.92\"", manager.format("pressure", 1013.25f, true));
+
+		// A unit chosen for the custom system must not leak into the others.
+		manager.setCurrentSystem("metric");
+		assertEquals("1013 hPa", manager.format("pressure", 1013.25f, true));
+	}
+
+	@Test
+	public void changeOfUnitShowsInTheNextValue() {
+		UnitSystemManager manager = new UnitSystemManager();
+		UnitSystem custom = manager.setCurrentSystem("custom");
+
+		custom.setUnit("temperature", "f");
+		assertEquals("68.0\u00B0F", manager.format("temperature", 20f, true));
+		custom.setUnit("temperature", "c");
+		assertEquals("20.0\u00B0C", manager.format("temperature", 20f, true));
 	}
 
 	@Test
